The voice-intro recorder tests cover only two straight paths: a single 20-second take that is confirmed and uploaded, and a single 10-second take that is refused. Three behaviours users actually hit go unchecked. A take of exactly 15 seconds should count as long enough, since the rule is "at least 15 seconds". A refused short take should be able to carry on past the minimum and upload as one whole recording. Cancelling the upload confirmation should keep the take on screen and send nothing. Each of these needs its own test.

Each test today repeats the same steps. It opens the recorder through the Me tab and the prizes screen, taps `cp_btn`, advances the main thread's clock and taps `cp_btn` again. The twenty-second test then taps `iv_next` and presses `tv_confirm` on the `ConfirmPopupView`. It waits for the activity to finish, reads the profile back with `profileOf` and checks that `voiceDescriptionSecond` is 20 and that the stored URL answers 200. The ten-second test expects the `wj` toast, a recorder that is still recording, a bottom bar that is `GONE` and an empty `voiceDescriptionUrl`.

That leaves the edge of the rule untested. The class comment promises "at least 15 seconds", but no test records exactly 15. A take of 15 seconds is never exercised, so an off-by-one in the activity's comparison, strict where it should be inclusive, would pass the whole suite. Under the new lines a 15-second take should end the recording, show the bottom bar and upload with `voiceDescriptionSecond` equal to 15.

The short-take test also stops halfway. Its own comment says the second tap "must leave recording on", and it checks `isRecording()`. The point of leaving recording on is that the user can keep talking and try again, and nothing checks that this works. I want a test that records 10 seconds, sees the tap refused, advances another 10 seconds and taps again. It should then see the bottom bar, upload and find 20 in `voiceDescriptionSecond`. That pins down that the length runs from the first tap and not from the refused one. If the recorder restarted its count at the refused tap, the second tap would come at 10 seconds, still under the limit, and the bar would stay hidden.

The confirm popup has a cancel side as well as `tv_confirm`. `ConfirmPopupView` declares `tv_cancel` next to `tv_confirm`, so the test can reach it the same way. After cancelling, the activity should not be finishing, the bottom bar should still be `VISIBLE`, and the profile should still have an empty URL. The empty-URL check follows the pattern the short-take test already uses to show that nothing was uploaded.

Adding three more tests that each copy the click-advance-click sequence and the whole upload-and-verify tail would triple the repetition. So I'm pulling three private helpers out of the existing first test. `take(recorder, length)` taps record, advances the clock by `length` and taps again. `upload(recorder)` taps `iv_next`, confirms the popup and waits until the activity is finishing. `assertUploaded(profile, seconds)` checks the stored length and that the stored URL answers 200. The comment explaining why the 200 matters moves into that helper. The existing tests are rewritten to use these helpers without dropping any of their checks. The twenty-second test still asserts the visible bar before uploading, and then the same 20 seconds and 200 response. The ten-second test still asserts the toast, the running recorder, the hidden bar and the empty URL.

I thought about making one parameterised test over several durations. It would not fit the continuation and cancel cases, which differ in what they do and not just in a number. Separate named tests also read better next to the existing ones, which already describe behaviour in their names.

The continuation test cannot use `take` for its last leg, because recording is already running. So after `take(recorder, Duration.ofSeconds(10))` it calls `advance` and `click` directly. It asserts `isRecording()` once more between the two legs, so a failure points at the refused tap and not at the upload.

For the 15-second test I also assert `assertFalse(recorder.recorder.isRecording())`. The short-take test uses `isRecording()` being true as the sign that the take was not ended. The opposite is the natural sign that it was. This needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

Examples under the current and new code: with a single take of 15 seconds, nothing runs today. With the new test, the second tap is expected to end recording, show the bar and produce a profile whose `voiceDescriptionSecond` is 15 with a URL that answers 200. With 10 seconds and then a further 10, today's suite only reaches the first refusal. The new test expects the total of 20 to be uploaded, just as the single 20-second take is.

The file header says each test "taps the record button, advances the main thread's clock and taps again". That is no longer quite true, because the continuation test advances and taps a second time, so I'm rewording it. The class comment says the take is "then uploaded". Since one test now cancels, I'm making it say the upload happens once confirmed.

The cancel and short-take tests check the empty URL right after the tap, so an upload started in the background might land later. That is the same exposure the existing short-take test already accepts, and the `isFinishing` check in the cancel test is a second sign that the upload path was not entered. No helper changes what `openRecorder` or `profileOf` do. The permission grant, the wait for the task count and the use of `as` for the profile fetch all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the voice-intro recorder the way a user reaches it: from the Me tab's prize menu, through
- * the task row on the prizes screen, with microphone permission granted first. Each test taps the
- * record button, advances the main thread's clock and taps again, so the recorded length comes
- * from that clock and not from wall time. Results are checked on screen and against the profile
- * the backend returns for the account.
+ * the task row on the prizes screen, with microphone permission granted first. Each take taps the
+ * record button, advances the main thread's clock and taps again (a refused short take may be
+ * carried on with a further advance and tap), so the recorded length comes from that clock and not
+ * from wall time. Results are checked on screen and against the profile the backend returns for
+ * the account.
  */
 package com.solnora.live.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The voice intro, recorded from the rewards' task row: at least 15 seconds, then uploaded. */
+/** The voice intro, recorded from the rewards' task row: at least 15 seconds, then uploaded once confirmed. */
 public class AudioRecordActivityTest extends MeTestCase {
 
     private AudioRecordActivity openRecorder(Account account) {
@@ -59,23 +61,21 @@
         return detail[0];
     }
 
-    @Test
-    public void aTwentySecondTakeIsUploadedAndKept() throws IOException {
-        Account ann = register("Ann", 0);
-        AudioRecordActivity recorder = openRecorder(ann);
+    /** Taps record, lets the given time pass on the main thread's clock and taps record again. */
+    private void take(AudioRecordActivity recorder, Duration length) {
+        click(recorder, R.id.cp_btn);
+        advance(length);
+        click(recorder, R.id.cp_btn);
+    }
 
-        click(recorder, R.id.cp_btn);
-        // Twenty seconds is over the 15-second minimum, so the second tap ends the take and shows
-        // the bottom bar.
-        advance(Duration.ofSeconds(20));
-        click(recorder, R.id.cp_btn);
-        assertEquals(View.VISIBLE, recorder.mRlBtmContainer.getVisibility());
+    private void upload(AudioRecordActivity recorder) {
         click(recorder, R.id.iv_next);
         find(recorder, ConfirmPopupView.class).tv_confirm.performClick();
+        waitUntil("uploaded", recorder::isFinishing);
+    }
 
-        waitUntil("uploaded", recorder::isFinishing);
-        CustomerDetail profile = profileOf(ann);
-        assertEquals(20, profile.voiceDescriptionSecond);
+    private void assertUploaded(CustomerDetail profile, int seconds) throws IOException {
+        assertEquals(seconds, profile.voiceDescriptionSecond);
         // A 200 from the stored URL shows the file itself was uploaded, not only the profile
         // field.
         HttpURLConnection upload = (HttpURLConnection) new URL(profile.voiceDescriptionUrl).openConnection();
@@ -83,19 +83,78 @@
     }
 
     @Test
+    public void aTwentySecondTakeIsUploadedAndKept() throws IOException {
+        Account ann = register("Ann", 0);
+        AudioRecordActivity recorder = openRecorder(ann);
+
+        // Twenty seconds is over the 15-second minimum, so the second tap ends the take and shows
+        // the bottom bar.
+        take(recorder, Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, recorder.mRlBtmContainer.getVisibility());
+        upload(recorder);
+
+        assertUploaded(profileOf(ann), 20);
+    }
+
+    @Test
     public void aTakeUnderFifteenSecondsOnlyAsksForMore() {
         Account ann = register("Ann", 0);
         AudioRecordActivity recorder = openRecorder(ann);
 
-        click(recorder, R.id.cp_btn);
         // Ten seconds is under 15, so the second tap must leave recording on, keep the bottom bar
         // hidden and upload nothing, which the empty URL confirms.
-        advance(Duration.ofSeconds(10));
-        click(recorder, R.id.cp_btn);
+        take(recorder, Duration.ofSeconds(10));
 
         assertEquals(recorder.getString(R.string.wj), ShadowToast.getTextOfLatestToast());
         assertTrue(recorder.recorder.isRecording());
         assertEquals(View.GONE, recorder.mRlBtmContainer.getVisibility());
         assertEquals("", profileOf(ann).voiceDescriptionUrl);
     }
+
+    @Test
+    public void aTakeOfExactlyFifteenSecondsIsEnough() throws IOException {
+        Account ann = register("Ann", 0);
+        AudioRecordActivity recorder = openRecorder(ann);
+
+        // Fifteen seconds is the minimum itself, so it ends the take just as a longer one does.
+        take(recorder, Duration.ofSeconds(15));
+        assertFalse(recorder.recorder.isRecording());
+        assertEquals(View.VISIBLE, recorder.mRlBtmContainer.getVisibility());
+        upload(recorder);
+
+        assertUploaded(profileOf(ann), 15);
+    }
+
+    @Test
+    public void aShortTakeCarriedOnPastFifteenSecondsIsUploadedWhole() throws IOException {
+        Account ann = register("Ann", 0);
+        AudioRecordActivity recorder = openRecorder(ann);
+
+        take(recorder, Duration.ofSeconds(10));
+        assertTrue(recorder.recorder.isRecording());
+        // The refused tap left recording on, so ten more seconds bring the take to twenty and the
+        // next tap ends it.
+        advance(Duration.ofSeconds(10));
+        click(recorder, R.id.cp_btn);
+        assertEquals(View.VISIBLE, recorder.mRlBtmContainer.getVisibility());
+        upload(recorder);
+
+        assertUploaded(profileOf(ann), 20);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTakeWithoutUploading() {
+        Account ann = register("Ann", 0);
+        AudioRecordActivity recorder = openRecorder(ann);
+
+        take(recorder, Duration.ofSeconds(20));
+        click(recorder, R.id.iv_next);
+        // Cancelling leaves the recorder open with its bottom bar and sends nothing, which the
+        // empty URL confirms.
+        find(recorder, ConfirmPopupView.class).tv_cancel.performClick();
+
+        assertFalse(recorder.isFinishing());
+        assertEquals(View.VISIBLE, recorder.mRlBtmContainer.getVisibility());
+        assertEquals("", profileOf(ann).voiceDescriptionUrl);
+    }
 }
